The single-choice picker dialog assumes it is always given a non-empty list. If a screen opens it with an empty array, because the option list failed to load or was filtered down to nothing, building the dialog throws an index error and takes the screen down. A null array fails the same way. The wheel reporting a position outside the array would also crash.

Opening the picker with nothing to choose should be safe: show an empty wheel and let the user cancel. Confirming must never hand back a value that does not exist.

Today the builder trusts its input completely. `create` stores the array it receives, and `setUpData` loads it into the wheel through an `ArrayWheelAdapter`. It then reads `data_wv.getCurrentItem()` and uses that number directly as an index into `datas` to seed `result`. The doc comment on `create` states the contract outright: datas must hold at least one entry. Nothing enforces it, so the contract is only a warning, and the failure shows up deep inside dialog construction instead of at a clear boundary.

The concrete failure is easy to trace. Take an empty array. The wheel's current item is probably 0, so `datas[0]` throws `ArrayIndexOutOfBoundsException` before the `ChooseDialog` is even constructed, and `create` never returns. Take a null array. `datas[position]` throws a `NullPointerException` at the same line, after the adapter has already been handed null.

`onChanged` has the same weakness. It indexes `datas[newValue]` with whatever the wheel reports. Normally the two agree, but a wheel given an empty adapter, or a position the wheel does not clamp itself, could report a value that is not a valid index.

Several screens build these pickers from option lists: contacts, identity, marital status, unit, and order details. Any of those lists coming back empty is enough to crash the activity. I want the dialog to degrade gracefully rather than make every caller check first.

I considered two approaches. One is to throw an `IllegalArgumentException` early in `create`. That gives a clearer message, but it still crashes every caller that hits the case, and it changes nothing for users. The other is to make an empty list a legitimate state: the dialog opens with an empty wheel, cancel works as usual, and confirm cannot report a selection because there is none. I choose the second, because a picker with nothing in it is a normal situation in a UI, not a programming error.

For null I normalise to an empty array at the top of `create`. After that, every later path has one case to deal with instead of two, and the adapter gets an empty array instead of null. A small private `hasData()` helper states the condition in one place. `setUpData`, `create` and the confirm handler all call it.

In `setUpData`, when there is no data, I set `result` to null and return before indexing. When there is data, I still check the wheel's reported position against `0` and `datas.length`, and fall back to the first entry if it is out of range. I only change which entry seeds `result`. I do not move the wheel, because the builder has no call for that yet. In practice the fallback should never trigger, but it costs nothing and removes the last unchecked index in setup.

In `onChanged`, a `newValue` below zero or at or beyond `datas.length` is ignored, and `result` keeps its previous value. This avoids throwing from inside the wheel's scroll handling.

For the confirm button, I disable it with `setEnabled(hasData())` when the list is empty. The click handler only calls `confirmClick.onClickRequle` when there is data, then dismisses as before. The click check is redundant while the button is disabled, but it keeps the callback from ever receiving a null that no caller expects. Cancel is untouched.

Two comments become false and need fixing. The doc on `create` must describe the new tolerance instead of demanding at least one entry. The comment on `result`, which promises it is never null after seeding, must mention the empty case. I leave the comment on `setOnConfirmClickListener` alone, since the listener requirement is unchanged.

For existing callers, nothing differs. With datas {"A", "B", "C"} and the wheel at 0, `result` is seeded to "A" as before. Scrolling to 2 sets it to "C", confirm is enabled, and pressing it passes "C" to the callback. With datas {} the old code throws inside `create`. The new code returns a dialog whose wheel is empty and whose confirm button is disabled, and cancel dismisses it. With datas null, the same empty-dialog behaviour applies instead of a `NullPointerException`.

A test should pin down four things. First, that `create(new String[0])` and `create(null)` both return a dialog without throwing. Second, that the confirm button is disabled and clicking it never reaches the callback. Third, that with a non-empty array confirming without scrolling still delivers the first entry. Fourth, that an `onChanged` call with an out-of-range value leaves the previous selection in place.

@@ -44,7 +44,7 @@
 
         /**
          * Current selection; seeded in setUpData so confirming without scrolling still returns the
-         * wheel's current item rather than null.
+         * wheel's current item rather than null. Stays null only when there is nothing to choose.
          */
         private String result;
 
@@ -63,11 +63,11 @@
         }
 
         /**
-         * datas must hold at least one entry, because setUpData indexes it with the wheel's
-         * current item straight away.
+         * datas may be null or empty; the dialog then shows an empty wheel, the confirm button is
+         * disabled and the confirm callback is never invoked.
          */
         public ChooseDialog create(String[] datas) {
-            this.datas = datas;
+            this.datas = datas != null ? datas : new String[0];
             View layout = LayoutInflater.from(context).inflate(R.layout.choose_dialog_layout, null);
 
             setUpViews(layout);
@@ -93,10 +93,13 @@
                 }
             });
 
+            choose_dialog_confirm_bt.setEnabled(hasData());
             choose_dialog_confirm_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmClick.onClickRequle(result);
+                    if (hasData()) {
+                        confirmClick.onClickRequle(result);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -125,7 +128,16 @@
             data_wv.setViewAdapter(new ArrayWheelAdapter<String>(context, datas));
             // 设置可见条目数量
             data_wv.setVisibleItems(7);
+            if (!hasData()) {
+                // Nothing to choose from; leave result empty so confirm has nothing to report.
+                result = null;
+                return;
+            }
             int position = data_wv.getCurrentItem();
+            if (position < 0 || position >= datas.length) {
+                // The wheel reported a position outside the array; seed from the first entry.
+                position = 0;
+            }
             result = datas[position];
         }
 
@@ -133,7 +145,15 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Wheel positions map one-to-one onto array indices: with datas {"A", "B", "C"},
             // scrolling from 0 to 2 sets result to "C".
+            if (newValue < 0 || newValue >= datas.length) {
+                // Ignore positions outside the array instead of throwing; result keeps its last value.
+                return;
+            }
             result = datas[newValue];
+        }
+
+        private boolean hasData() {
+            return datas != null && datas.length > 0;
         }
 
         public interface ConfirmClick {
